The payment result only hands back the raw action text, so every screen that receives it has to compare that text against "PROCESS", "ERROR" or "CANCEL" itself. Any difference in case or stray spaces from the page then silently counts as an unknown outcome. Callers also have to check four separate fields just to learn whether the card preferences need updating. The result object should answer these questions itself. It should say whether the order was processed, failed or was cancelled, tolerating case and surrounding spaces, and whether it carries any card update. The raw getters must keep working as they do today.

Today the result class holds the action as a plain string defaulting to "". The `text` helper turns a null into "", and `getAction` returns the value untouched. The class javadoc says the action is one of "PROCESS", "ERROR" or "CANCEL". Nothing in the class captures that vocabulary, though. Each caller has to spell the literals itself, and the order code does read the action into a local string, probably to compare it with one of those words.

An exact comparison is fragile. The value comes from JSON produced by a web page. If the page sends "process" or " CANCEL", an `equals("PROCESS")` in a caller is false, and the outcome falls through to whatever the caller does for unknown actions. The fix belongs here, because this class is the single place that knows what the page returns.

I want three public constants naming the actions, so callers stop retyping the literals. I also want three boolean questions: processed, error and cancelled. All three go through one private helper that takes `text(action)`, trims it and compares it with `equalsIgnoreCase`. Routing through `text` keeps the null case safe. A parcel written with a null action reads back as null, and that gives "" and answers false to all three questions. An action the page invents later also answers false to all three, which is the honest answer.

The second gap is the card update. The order code tests `getBalanceP`, `getLastDateP`, `getBalanceR` and `getLastDateR` one by one against "" before writing each preference. That per-field logic stays as it is, because each preference is written independently. A caller that only wants to know whether to open the preferences editor at all, or whether to show a "card updated" hint, currently has to repeat all four checks. A `hasCardUpdate` method that returns true when any of the four getters is non-empty answers that directly. It uses the getters, so it follows the same empty-string rule as the existing callers.

I considered two alternatives. One is normalising the action when it is read, either in the parcel constructor or in `getAction`. That would change what `getAction` returns, and existing callers may depend on the raw text, so `getAction` and the fields stay exactly as they are. The other is an enum for the action. That is heavier, and it raises the question of what to do with unknown values. Booleans plus constants match how the code already treats the action as text. The parcel format and the JSON field names are untouched, so stored or in-flight results still read back the same way.

The class javadoc also needs a sentence saying that the action can be queried case-insensitively and that a presence check exists for the card values, so the comment keeps describing the class accurately.

Two examples. First, JSON with "action":"process" and "balanceR":"3". Today `getAction` gives "process", an exact comparison with "PROCESS" fails, and a caller wanting to know about updates must test four getters. With the new lines, `getAction` still gives "process", `isProcessed` is true, `isError` and `isCancelled` are false, and `hasCardUpdate` is true because balanceR is "3". Second, JSON {"action":" CANCEL "} with nothing else. Today the balances all read as "" and the action as " CANCEL ". With the new lines, `isCancelled` is true and `hasCardUpdate` is false.

A test should pin down the following. Each of the three actions is recognised in upper, lower and mixed case with surrounding spaces. An empty, null-after-parcel or unknown action answers false to all three. `hasCardUpdate` is false when all four values are empty and true when any single one is set. `getAction` still returns the untrimmed original text. A parcel round trip should preserve every answer.

@@ -10,8 +10,14 @@
  * action is "PROCESS", "ERROR" or "CANCEL"; the balances and dates update the card preferences
  * when not empty; the three customer texts are shown on the result screen.
  * A field missing from the JSON reads as "".
+ * The action can also be queried with isProcessed(), isError() and isCancelled(), which ignore
+ * case and surrounding spaces; hasCardUpdate() tells whether any balance or date is present.
  */
 public class OrderResult implements Parcelable {
+
+    public static final String ACTION_PROCESS = "PROCESS";
+    public static final String ACTION_ERROR = "ERROR";
+    public static final String ACTION_CANCEL = "CANCEL";
 
     private String action = "";
     private String balanceP = "";
@@ -74,6 +80,26 @@
         return text(action);
     }
 
+    // true when the page registered the order
+    public boolean isProcessed() {
+        return hasAction(ACTION_PROCESS);
+    }
+
+    // true when the page reported a failure
+    public boolean isError() {
+        return hasAction(ACTION_ERROR);
+    }
+
+    // true when the user left the payment page without paying
+    public boolean isCancelled() {
+        return hasAction(ACTION_CANCEL);
+    }
+
+    // compares the action ignoring case and surrounding spaces; an empty or unknown action matches nothing
+    private boolean hasAction(String expected) {
+        return text(action).trim().equalsIgnoreCase(expected);
+    }
+
     public String getBalanceP() {
         return text(balanceP);
     }
@@ -101,4 +127,12 @@
     public String getCustomerCity() {
         return text(customerCity);
     }
+
+    // true when at least one balance or date is present, so the card preferences need updating
+    public boolean hasCardUpdate() {
+        return !getBalanceP().equals("")
+                || !getLastDateP().equals("")
+                || !getBalanceR().equals("")
+                || !getLastDateR().equals("");
+    }
 }
